When a step of the oscillogram and pinout journey fails, the failure says very little. A wait that runs out does not say which text or view model state it was waiting for. A step whose tap opens no screen fails on a null intent without naming the screen, and leaves that screen open. The two checks that the image viewer finishes fail with no message. Make each of these failures say what was expected, what was found, and, for waits and missing navigation, which texts the screen showed. What the tests check and the ten second limit stay the same.

Both waiting helpers hand a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds. When the limit passes, the rule throws a ComposeTimeoutException, and all it can report is that some condition did not hold in time. The lambda knows the text or the view model state it looks for, but none of that reaches the exception. Whoever reads the failure has to go from the stack trace to the line, and even then does not learn what the screen showed instead.

That second part matters most in a journey test. If an awaited title never appears, the cause may be an error line, an empty list, or a screen that never opened at all, and each points to a different fault. The semantics tree holds the answer at the moment of the timeout, and it is gone once the scenario closes. So I want the message put together right there, from the same tree that the wait polls.

The rule probably also has an overload of waitUntil that takes a description. I decide against it, because such a description is a string fixed before the wait starts. It could name the text awaited, but not the list size or the ids the view model holds when time runs out. Instead a shared helper, waitOrFail, takes the wording as a lambda and calls it only after catching the timeout. It throws an AssertionError with the timeout as its cause, so the original trace is kept.

I catch ComposeTimeoutException alone. Anything else thrown while the condition is evaluated, for example because no Compose hierarchy exists, already says something specific and should come through untouched. The limit also stays in one place now, where today both helpers spell it out. The looper idling in waitUntil remains part of the polled condition, since the replies from the backend depend on it.

The list of texts comes from textsOnScreen, which fetches every node that carries the Text property and quotes each value. A merged node can hold several texts, so I flatten them. I pass atLeastOneRootRequired = false on purpose: a diagnostic that itself fails because nothing is composed would hide the failure it is meant to explain. In that case it answers "no text". The property covers labels, while what a user types into a field probably sits under a separate property and is not listed, which I accept for a failure message.

A concrete case for waitFor: it is called with "Nord", and the screen shows only the labels "Марка" and "Ошибка". Under the present lines the failure reports an unsatisfied condition and nothing more. Under the new lines it reads: After ten seconds the text "Nord" did not appear; on screen: "Марка", "Ошибка". With substring set, the wording changes to say that no text containing the given one appeared, because an exact and a partial search fail for different reasons.

The view model waits gain from the late wording. Suppose the second page never arrives and the list stays at 50. Today the wait for size 55 ends in the same anonymous timeout as any other. With the new lines the message says that the list held 50 oscillograms instead of 55, which points straight at paging. If the size overshoots to 100, the condition fails just as before, and the message gives 100, which suggests a page that was not short.

The filter wait works the same way. It compares the ids with osc-002 and osc-042 in that order. If the filters match nothing, the message shows [] instead of [osc-002, osc-042], and if the brand filter is ignored it shows the longer list. I put the expected ids in a local value so that the condition and the message cannot drift apart. The comparison remains an exact list equality, order included, so nothing is loosened.

The navigation helper has a different weakness. startedBy assigns nextStartedActivity to a non-null lateinit variable, but the shadow returns null when nothing has been started. A tap that does nothing therefore fails on a null, with no hint that navigation was the missing step or which screen was meant to navigate. Worse, scenario.close() comes after that assignment, so in this case the scenario is never closed and its activity can linger past the failing test.

I make the variable nullable, remember the simple class name of the activity, and run the whole body inside scenario.use. The scenario then closes whether an intent is returned or the failure is thrown. The order matters: the texts on screen must be read before the close, and since the AssertionError is built inside the block, they are. I keep that reading outside the onActivity lambda, so the lambda does nothing but take values from the activity. If the image viewer were the screen left standing, the message would begin with "ImageViewActivity started no activity" and go on to its texts. When an intent exists, the caller gets the same intent from a closed scenario, as today.

The two assertTrue calls on isFinishing carry no message, so a failure is a bare AssertionError. They also check different things: one, that the close button ends the viewer, the other, that the viewer finishes during create when its intent has no image address. A short sentence for each tells them apart without opening the source. The conditions themselves remain as they are, including building the activity only as far as create.

A passing run should behave exactly as it does now, because the new wording is only evaluated on a failure path. I do not add a test that provokes a timeout: it would spend ten seconds on every run to prove a message. What is worth checking by hand is one wait for a text that does not exist and one startedBy call without a tap before it. The first should list the labels on screen, the second should name the activity and leave no scenario open.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -51,27 +54,56 @@
         TestBackend.start()
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    /** The texts the open screen shows, quoted, for failure messages. */
+    private fun textsOnScreen(): String {
+        // Without a root there is simply no text; failing here would hide the failure explained.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /**
+     * Waits for the condition. The problem is worded only after a timeout, so it can tell the
+     * state at that moment.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After ten seconds ${problem()}; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitOrFail({
+        if (substring) "no text containing \"$text\" appeared" else "the text \"$text\" did not appear"
+    }) {
         // With substring set, text inside a longer label also matches, as the error line needs.
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits for what the view model holds; the main looper runs the replies in between. */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) = waitOrFail(problem) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
-    /** The intent the activity started last; the activity itself is closed. */
+    /** The intent the activity started last, or a failure if none; the activity itself is closed. */
     private fun <A : Activity> startedBy(scenario: ActivityScenario<A>): Intent {
-        // The lambda runs on the activity synchronously, so the variable is set before close;
+        // The lambda runs on the activity synchronously, so the variables are set before close;
         // after close there is no activity to read.
-        lateinit var intent: Intent
-        // The intent is taken off the shadow's record of started activities, so a later call does
-        // not see it again.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        scenario.close()
-        return intent
+        var intent: Intent? = null
+        lateinit var screen: String
+        // use closes the scenario on failure too, after the message has read the open screen.
+        return scenario.use {
+            // The intent is taken off the shadow's record of started activities, so a later call
+            // does not see it again.
+            scenario.onActivity { activity ->
+                screen = activity.javaClass.simpleName
+                intent = shadowOf(activity).nextStartedActivity
+            }
+            intent ?: throw AssertionError("$screen started no activity; on screen: ${textsOnScreen()}")
+        }
     }
 
     private fun <A : Activity> openFromHome(button: String): ActivityScenario<A> {
@@ -103,7 +135,9 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(51)
         // The second page brings 5, so the list reaches 50 plus 5, 55, and canLoadMore is false
         // afterwards.
-        waitUntil { viewModel.oscillograms.value.size == 55 }
+        waitUntil({ "the list held ${viewModel.oscillograms.value.size} oscillograms instead of 55" }) {
+            viewModel.oscillograms.value.size == 55
+        }
         assertEquals(false, viewModel.canLoadMore.value)
 
         // Back at the top, where the filter fields are, so their nodes can be clicked.
@@ -121,7 +155,10 @@
         // The search text and chosen model are applied by pressing this button; the wait is for
         // the view model to hold exactly the two matching ids in this order.
         compose.onNodeWithText("Показать").performClick()
-        waitUntil { viewModel.oscillograms.value.map { it.id } == listOf("osc-002", "osc-042") }
+        val matching = listOf("osc-002", "osc-042")
+        waitUntil({ "the filters gave ${viewModel.oscillograms.value.map { it.id }} instead of $matching" }) {
+            viewModel.oscillograms.value.map { it.id } == matching
+        }
         // Both results share this title; index 0 is the first in list order, osc-002.
         compose.onAllNodesWithText("Corvan C-Van")[0].performClick()
         val details = startedBy(list)
@@ -172,7 +209,7 @@
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
             compose.onNodeWithContentDescription("Закрыть").performClick()
-            assertTrue(activity.isFinishing)
+            assertTrue("The viewer stays open after its close button", activity.isFinishing)
         }
     }
 
@@ -181,7 +218,10 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val viewer = Intent(context, ImageViewActivity::class.java)
         // An intent with no image address: the viewer finishes during create.
-        assertTrue(Robolectric.buildActivity(ImageViewActivity::class.java, viewer).create().get().isFinishing)
+        assertTrue(
+            "The viewer stays open without an image address",
+            Robolectric.buildActivity(ImageViewActivity::class.java, viewer).create().get().isFinishing,
+        )
         // A single imageUrl extra is shown as a one-image gallery, where next is disabled instead
         // of wrapping.
         ActivityScenario.launch<ImageViewActivity>(viewer.putExtra("imageUrl", "https://cdn.example/a.png")).use {
